The options panel spells out the same setup for each of its six icon buttons. Loading the icon, creating the button and attaching the click action are repeated six times. The layout then lists the columns, the equal-width group and the cell positions by hand, and these have to agree with each other. Adding or reordering a button means changing several places in step, and a slip is easy to miss. Please remove this repetition so that each button is described once and the layout follows from the buttons. Icons, click behaviour, order, widths and gaps must stay exactly as they are.

The method initComponents builds six buttons, and each one gets the same four steps: load an icon through AUtil.loadIconResource with AncoTube.class.getName(), create an AButton, set the icon, and add an action listener. Only three things differ between the blocks: the field being assigned, the icon name, and the inner class of Aussparung that the listener creates. The rest is copied text, and the local variable icon is reused from block to block, so the correctness of each block rests on the line above it having been updated.

The layout repeats the same knowledge in another form. The column specification alternates max(64px;pref) and 4dlu until there are six button columns and five gaps. The column group then names 1, 3, 5, 7, 9 and 11, and the six builder.add calls name the same numbers again. So the count of six and the rule that buttons sit in odd columns are written three times, and nothing ties the three together.

That matters as soon as somebody touches the row. A seventh button needs two more column entries, a 13 in the group and a new add call at column 13. If the group entry is forgotten, nothing fails: the new button merely keeps its own width while the others share one. Swapping two buttons is milder, but it still means matching numbers by eye.

For the buttons I want one private helper, createButton, that takes the icon name and the click action and returns the finished AButton. Each field is then assigned from one call that carries only what is particular to it. The helper loads the icon first, then creates the button, sets the icon and adds the listener, which is the order the present blocks use, so the swing calls per button are the same.

I considered passing the helper something that produces only the Aussparung type object, so that the call to setAussparungsType would also move into the helper. That needs the parameter type that setAussparungsType accepts, and I would have to check it in TubeController before naming it in a signature here. An ActionListener avoids the question, because the listeners are already written as one-parameter lambdas passed to addActionListener. The cost is that controller.setAussparungsType still appears six times, which I find acceptable since it says plainly what each button does.

Keeping the lambdas whole also preserves when things happen. Today new Aussparung() and its inner instance are created on each click, not when the panel is built, and controller is read at that moment as well. Since initComponents takes no parameters, controller is presumably a field of the panel, and it goes on being read on click. Building the type objects up front would be shorter, but it would hand the controller the same object again and again, which is a different behaviour. The comment about the enclosing instance therefore stays true, and I keep it above the calls.

For the layout, the natural source is the buttons themselves in display order. A local array in buildMainPanel holding round, roundTwice, square, squareTwice, other and otherTwice gives both the order and the count. The column text, the group and the cell positions can all be derived from it. I prefer a local array to a new list field, because the fields remain the way the rest of the class reaches each button, and a second piece of lasting state would have to be kept in step with them.

The column text is a plain join. With buttons.length copies of max(64px;pref) and a separator of a space, a comma, 4dlu, a space and a comma, six buttons give max(64px;pref) ,4dlu ,max(64px;pref) and so on, ending in max(64px;pref). That is character for character what the present concatenation yields, so the form library parses the same eleven columns. A join also handles the ends properly: there is no gap after the last button, which a naive loop would have to treat specially. The two sizes become named constants, and the row specification 0dlu, pref is not involved.

The positions follow from the index: button i goes into column 2 * i + 1. For round, i is 0 and the column is 1; for squareTwice, i is 3 and the column is 7; for otherTwice, i is 5 and the column is 11. Those match the constants in the present cc.xy calls, and all of them stay in row 2. The full array is 1, 3, 5, 7, 9, 11, the same group that is passed to setColumnGroups now.

There is one ordering trap. It would be tempting to fill the column array and add the buttons in a single loop, but setColumnGroups currently runs before the first add, and the library probably copies or checks the array it receives. I therefore fill the array completely, then set the group, and only then add the components. That needs two short loops, but it keeps the present sequence and never passes a half-filled group of zeros.

Take the square button as a worked case. At present its icon is loaded under iconSquare, its listener creates an AussparungSquare, and it is added at cc.xy(5, 2). Under the new code createButton receives iconSquare and the same lambda, the result goes to the field square, and since square is at index 2 in the array it lands in column 5, row 2. If I then imagine a seventh button appended to the array, the specification grows to thirteen columns, the group gains 13 and the button is placed there, without any further number being written.

A failing icon lookup deserves a thought. If loadIconResource throws for one button today, that button's field and the later ones stay null, while the earlier ones are already set. With one helper call per field that remains so, because each assignment happens before the next call starts. The only shift is that a field is assigned after its icon and listener are attached instead of before, which would show only if setIcon or addActionListener itself threw, and I see no reason to expect that.

Nothing changes for callers. The main frame constructs the panel with a TubeController, and the frame code calls textInit on it; neither the constructor nor that method needs to change. The fields keep their names, types and access, so any code in the package that reaches for a button directly still finds it. The helper is private, and so are the two constants.

A test worth having would build the panel with a controller and check that the six buttons appear in the present order, that their grid columns are 1, 3, 5, 7, 9 and 11 in row 2, and that the layout reports one group with exactly those columns. It should also click each button and check which inner class reaches setAussparungsType, since a mixed-up pair of icon name and action is the mistake this kind of cleanup could most easily introduce. Clicking the same button twice and expecting two distinct objects would pin down the creation on click.

@@ -18,6 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +27,15 @@
 import javax.swing.border.EmptyBorder;
 
 public class OptionsPanel extends JPanel {
+
+    /**
+     * Column of one button: 64 pixels wide, or the preferred width if that is larger.
+     */
+    private static final String BUTTON_COLUMN = "max(64px;pref)";
+    /**
+     * Column between two neighbouring buttons.
+     */
+    private static final String GAP_COLUMN = "4dlu";
 
     AButton round = null;
     AButton roundTwice = null;
@@ -53,40 +64,35 @@
 
     private void initComponents() {
 
-        Icon icon = AUtil.loadIconResource("iconRound", AncoTube.class.getName());
-        round = new AButton();
-        round.setIcon(icon);
         // Inner classes of Aussparung need an enclosing instance, so each click creates a fresh
         // Aussparung as well as a fresh type object.
-        round.addActionListener(e -> controller.setAussparungsType(new Aussparung().new AussparungRound()));
-
-        icon = AUtil.loadIconResource("iconRoundTwice", AncoTube.class.getName());
-        roundTwice = new AButton();
-        roundTwice.setIcon(icon);
-        roundTwice.addActionListener(e -> controller.setAussparungsType(new Aussparung().new AussparungRoundDouble()));
-
-        icon = AUtil.loadIconResource("iconSquare", AncoTube.class.getName());
-        square = new AButton();
-        square.setIcon(icon);
-        square.addActionListener(e -> controller.setAussparungsType(new Aussparung().new AussparungSquare()));
-
-        icon = AUtil.loadIconResource("iconSquareTwice", AncoTube.class.getName());
-        squareTwice = new AButton();
-        squareTwice.setIcon(icon);
-        squareTwice.addActionListener(e -> controller.setAussparungsType(new Aussparung().new AussparungSquareDouble()));
-
-        icon = AUtil.loadIconResource("iconWire", AncoTube.class.getName());
-        other = new AButton();
-        other.setIcon(icon);
-        other.addActionListener(e -> controller.setAussparungsType(new Aussparung().new AussparungOther()));
-
-        icon = AUtil.loadIconResource("iconWireTwice", AncoTube.class.getName());
-        otherTwice = new AButton();
-        otherTwice.setIcon(icon);
-        otherTwice.addActionListener(e -> controller.setAussparungsType(new Aussparung().new AussparungOtherDouble()));
+        round = createButton("iconRound",
+                e -> controller.setAussparungsType(new Aussparung().new AussparungRound()));
+        roundTwice = createButton("iconRoundTwice",
+                e -> controller.setAussparungsType(new Aussparung().new AussparungRoundDouble()));
+        square = createButton("iconSquare",
+                e -> controller.setAussparungsType(new Aussparung().new AussparungSquare()));
+        squareTwice = createButton("iconSquareTwice",
+                e -> controller.setAussparungsType(new Aussparung().new AussparungSquareDouble()));
+        other = createButton("iconWire",
+                e -> controller.setAussparungsType(new Aussparung().new AussparungOther()));
+        otherTwice = createButton("iconWireTwice",
+                e -> controller.setAussparungsType(new Aussparung().new AussparungOtherDouble()));
 
 
         invalidate();
+    }
+
+
+    /**
+     * Creates a button that shows the named icon and runs the given action on every click.
+     */
+    private AButton createButton(String iconName, ActionListener action) {
+        Icon icon = AUtil.loadIconResource(iconName, AncoTube.class.getName());
+        AButton button = new AButton();
+        button.setIcon(icon);
+        button.addActionListener(action);
+        return button;
     }
 
 
@@ -99,34 +105,30 @@
 
 
     private JComponent buildMainPanel() {
-        // Six button columns, each 64 pixels wide or its preferred width if larger, separated by
-        // 4dlu gaps. Row 1 is a zero-height spacer and the buttons sit in row 2.
-        FormLayout layout = new FormLayout(
-                "max(64px;pref) ," +
-                        "4dlu ," +
-                        "max(64px;pref) ," +
-                        "4dlu ," +
-                        "max(64px;pref) ," +
-                        "4dlu ," +
-                        "max(64px;pref) ," +
-                        "4dlu ," +
-                        "max(64px;pref) ," +
-                        "4dlu ," +
-                        "max(64px;pref)",
-                "0dlu, pref");
+        // The buttons from left to right. Columns, grouping and positions all follow from this.
+        AButton[] buttons = {round, roundTwice, square, squareTwice, other, otherTwice};
+
+        // One column per button, with a gap column between neighbours. Row 1 is a zero-height
+        // spacer and the buttons sit in row 2.
+        String columns = String.join(" ," + GAP_COLUMN + " ,",
+                Collections.nCopies(buttons.length, BUTTON_COLUMN));
+        FormLayout layout = new FormLayout(columns, "0dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setBorder(new EmptyBorder(3, 0, 0, 0));
         CellConstraints cc = new CellConstraints();
 
-        // Grouping the odd columns, which hold the buttons, gives all six the width of the widest.
-        layout.setColumnGroups(new int[][]{{1, 3, 5, 7, 9, 11}});
+        // Columns count from 1 and the even ones are gaps, so the buttons take the odd columns.
+        int[] buttonColumns = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonColumns[i] = 2 * i + 1;
+        }
 
-        builder.add(round, cc.xy(1, 2));
-        builder.add(roundTwice, cc.xy(3, 2));
-        builder.add(square, cc.xy(5, 2));
-        builder.add(squareTwice, cc.xy(7, 2));
-        builder.add(other, cc.xy(9, 2));
-        builder.add(otherTwice, cc.xy(11, 2));
+        // Grouping the button columns gives all of them the width of the widest.
+        layout.setColumnGroups(new int[][]{buttonColumns});
+
+        for (int i = 0; i < buttons.length; i++) {
+            builder.add(buttons[i], cc.xy(buttonColumns[i], 2));
+        }
 
         return builder.getPanel();
     }
